Evicting in-memory images works for one tag only. A caller that finishes with several tags at once, such as a group of screens or topics, has to ask once per tag, and every request goes through both memory caches again. Callers should be able to hand over a group of tags and have all matching images dropped from the bitmap and encoded memory caches in a single request. An empty group evicts nothing, a null tag inside the group counts as it does today, and passing no group at all is a caller error. Single-tag eviction must behave exactly as now.

Today clear takes one String. It returns early when mConfig is null or ImagePipelineFactory.getInstance() gives null. Otherwise it passes a predicate to removeAll on the bitmap memory cache and then on the encoded memory cache. The predicate accepts a key only if it is a ReaderBitmapMemoryCacheKey whose getTag() equals that one tag. There is no way to express "any of these tags", so the need for several falls back on the caller, who has to loop.

That loop costs more than it looks. A predicate can only be answered by asking it about keys, so each removeAll probably walks the whole cache. With five tags the caller makes five requests and triggers ten removeAll calls, although two would do. The lock is also released between requests, because synchronized covers only one call, so another synchronized method of the class can run when just some of the tags are gone. Nothing breaks because of this, but it is a poor fit for something that is one decision for the caller.

I want a second entry point, clearTags, which takes a Collection<String> and holds the real work, with clear handing it a one-element collection. That way the guard, the key type check and the pair of removeAll calls exist once. Writing a parallel method with its own predicate would leave two copies of the rule about which keys count, and they could drift apart. I also prefer a distinct name to another clear taking a collection: a caller that writes clear(null) compiles today, and with a String and a Collection version side by side that literal would become ambiguous.

For the comparison I keep TextUtils.equals and loop over the tags in a small private helper, containsTag. Asking a collection whether it contains the key's tag is shorter, but it leaves the notion of equality to whichever collection the caller chose. Some sorted collections refuse a null argument outright, and others order strings by their own rule. With TextUtils.equals the match is the one clear makes now, including two nulls being equal. The helper takes the key's tag as a CharSequence, which is what TextUtils.equals already requires of it. The groups are presumably small, so a linear scan per key is cheap next to going through the cache again.

Take a bitmap cache with reader keys tagged "a", "b" and "c", plus one key of some other type. Under the present lines, clear("a") removes the first entry, and "b" needs a second call, so the two tags cost four removeAll calls. With clearTags given "a" and "b", the predicate answers true for those two keys, false for "c" because no tag in the group equals it, and false for the foreign key because the instanceof check fails. The same two entries go after two removeAll calls, one per cache.

Single-tag eviction has to come out the same. clear("a") becomes a group holding only "a", so the helper makes exactly one comparison per reader key, with the same arguments as before. clear(null) is the delicate case. Collections.singleton accepts null, the group is then not empty, and the helper compares null with the key's tag, so keys with a null tag still match. A collection factory that rejects nulls would have turned that call into an exception. Both methods are synchronized on the class, and since the lock is reentrant, the inner call simply goes through.

An empty group can match nothing, so it returns before touching the factory. I put that check first in the condition. This also means a null collection fails at once with a NullPointerException in every state, instead of slipping through quietly before initialisation and failing only later. A null collection is not the same as a group containing null, and I say so in the comment. Repeated tags do no harm, since the helper stops at the first match.

The class comment says that clear checks the state and does nothing before init or after shutDown. That now holds for both methods, so the wording has to cover both, and it should mention eviction by several tags. As for the rest of the program, MainActivity calls shutDown and FrescoUtils calls init, and neither signature is involved. Any code that calls clear keeps compiling, because its name, parameter and void return type stay.

A test should fill both caches with reader keys under "a", "b", "c" and null, plus a key of another type. It should then check that a group of "a" and "b" removes exactly those entries from both caches, that a group with a null element removes the null-tagged ones, and that an empty group removes nothing. It should also pin clear("a") and clear(null) to their present results, and confirm that a valid group before init is a silent no-op. TextUtils and the pipeline probably mean running this on a device or with a framework substitute.

@@ -1,8 +1,8 @@
 /*
  * Owns Fresco's process-wide initialisation and teardown and lets callers evict in-memory images
- * by tag. init builds the config through ImagePipelineConfigFactory and initialises Fresco once,
- * guarded by mConfig. shutDown resets that state, and clear checks it, so clear does nothing
- * before init or after shutDown.
+ * by one tag or by several at once. init builds the config through ImagePipelineConfigFactory and
+ * initialises Fresco once, guarded by mConfig. shutDown resets that state, and clear and clearTags
+ * check it, so both do nothing before init or after shutDown.
  */
 package com.meizu.flyme.flymebbs.utils.fresco;
 
@@ -15,6 +15,8 @@
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 
 public class FrescoManager {
@@ -57,7 +59,16 @@
      * TextUtils.equals treats two nulls as equal, so a null tag matches keys whose tag is null.
      */
     public static synchronized void clear(final String tag) {
-        if (mConfig == null || ImagePipelineFactory.getInstance() == null) {
+        clearTags(Collections.singleton(tag));
+    }
+
+    /**
+     * Evicts like clear, but for every tag in the collection, with a single removeAll call on each
+     * memory cache however many tags there are. An empty collection evicts nothing.
+     * The collection itself must not be null; a null element matches keys whose tag is null.
+     */
+    public static synchronized void clearTags(final Collection<String> tags) {
+        if (tags.isEmpty() || mConfig == null || ImagePipelineFactory.getInstance() == null) {
             return;
         }
 
@@ -65,7 +76,7 @@
             @Override
             public boolean apply(CacheKey cacheKey) {
                 if (cacheKey instanceof ReaderBitmapMemoryCacheKey) {
-                    return TextUtils.equals(tag, ((ReaderBitmapMemoryCacheKey) cacheKey).getTag());
+                    return containsTag(tags, ((ReaderBitmapMemoryCacheKey) cacheKey).getTag());
                 }
 
                 return false;
@@ -77,6 +88,20 @@
     }
 
     /**
+     * Compares with TextUtils.equals rather than Collection.contains, so the result does not depend
+     * on how the caller's collection compares its elements or whether it accepts null.
+     */
+    private static boolean containsTag(Collection<String> tags, CharSequence keyTag) {
+        for (String tag : tags) {
+            if (TextUtils.equals(tag, keyTag)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Joins the prefix, the bucket count and the version, so version 1 gives "v2.ols100.1"; the
      * null Locale means no localisation is applied to the digits.
      */
